The Log4j2 adapter only accepts ready-made message objects. To include values, callers have to concatenate the text themselves. That string gets built even when the level is off, unless each call is wrapped in an isXxxEnabled check. Log4j2 can fill in "{}" placeholders lazily, but this adapter gives callers no way to reach that.

The adapter should accept a pattern plus arguments at every level it offers: debug, info, warn, error and fatal. Formatting should happen only when the level is enabled. A trailing exception should be logged as the exception. The existing calls must keep behaving exactly as they do now.

Today every write in this adapter takes an Object message, with or without a Throwable. It hands that object to getLogger().logIfEnabled(FQCN, level, null, message, t). Log4j2 checks the level before doing anything with the object, but by then the caller has already built it.

With a plain Object parameter the only way to put values into the text is concatenation at the call site. A line like "user " + name + " logged in" costs a StringBuilder and the toString calls on every invocation, even at a level that is switched off. The isXxxEnabled methods exist so callers can guard against that, but it means two lines and a second level check for every message. The underlying ExtendedLogger already offers logIfEnabled(String fqcn, Level level, Marker marker, String message, Object... params). That variant defers the formatting and also picks up an unconsumed trailing Throwable. The adapter simply never exposes it.

I want to add a pattern-plus-arguments overload for each of the five levels: debug(String format, Object... params), and the same for info, warn, error and fatal. These stay on the class rather than the Log interface. Changing Log would force every other implementation to follow, and that is not part of this task. In the program, BizLog and SysLog already test whether their log is a Log4j2Logger, so code that holds the concrete adapter can reach the new methods. Other Log implementations are probably unaffected.

The main thing to get right is Java overload resolution, because existing calls must bind exactly as before. Resolution first tries every method without expanding varargs. A call like debug("x") therefore still finds debug(Object) applicable in that first phase and never considers the varargs overload. A call like debug("failed", ex) still binds to debug(Object, Throwable). A call like debug("x", null) does not, since null fits both Throwable and Object[] in the first phase, neither overload is more specific, and the call becomes ambiguous. Only when no fixed-arity method applies does the compiler expand varargs. For example, debug("user {} logged in", "alice") fails against debug(Object, Throwable) because a String is not a Throwable, so it lands on the new overload. Apart from calls that pass a bare null beside a String, every call that compiles today keeps its current target, and the new overloads only catch calls that would not compile now.

The same question arises inside the adapter when it calls Log4j2. I pass the arguments on as an Object[] together with a null marker and a String pattern. The five-argument overloads of logIfEnabled that fit in the first phase are then the single-Object-parameter form and the varargs form taken as a plain array parameter. Object[] is more specific than Object, so the varargs form wins. That is what I want, because Log4j2 builds a parameterized message from it.

I considered expanding the Log interface, or adding a single method that takes a Level. The Level option would expose Log4j2's Level type to callers and read worse than the named level methods. Instead I put the shared work in one private helper that takes the Level, the pattern and the argument array. The five public overloads stay thin, as the existing single-argument methods are thin wrappers around their two-argument siblings.

The helper follows the existing failure policy: every Throwable from Log4j2 is caught and the message goes to LogLog instead. The one difference is that the message is a pattern. Sending the raw pattern "user {} logged in" to LogLog would lose the values, so the fallback fills in the pattern itself with ParameterizedMessage.format from the Log4j2 API. That class sits in the same library the file already imports from and does not depend on the logger configuration that may have just failed. Wrapping the result in String.valueOf keeps a null pattern from reaching LogLog as null.

For the trailing exception in the fallback, I check whether the last argument is a Throwable and pass it to LogLog.error(String, Throwable), as the two-argument methods already do. When there is none, the throwable argument is null, the same as the path debug(message) takes today through debug(message, null). Log4j2 itself only treats the last argument as the exception when no placeholder consumed it. The fallback does not count placeholders, so for error("failed: {}", ex) it prints the exception text inline and also passes the stack trace. In a fallback path I prefer a duplicated trace over a lost one, and the normal path is unaffected.

Each public overload wraps its helper call in the same outer catch as the existing single-argument methods. If the LogLog fallback itself throws, the raw pattern and the failure still reach LogLog. The same applies if formatting in the fallback throws. For warn I follow the majority here and record the failure as well. The existing warn(Object) keeps its message-only fallback; the task does not ask for that to change.

Consider an example. error("order {} failed for {}", 42, "alice", ex) today has no matching method and does not compile. With the change, Log4j2 renders "order 42 failed for alice" with ex attached as the exception. If ERROR is disabled, nothing is formatted at all, and 42 is only boxed, not converted to a string. If Log4j2 throws, LogLog receives "order 42 failed for alice" with ex, followed by the Log4j2 failure.

A second example is debug("cache size {}", map.size()) at INFO level. The call reaches logIfEnabled, the level check fails, and the method returns without touching the pattern. Before, the equivalent debug("cache size " + map.size()) built the string unconditionally.

Apart from the imports and the new overloads and helper, nothing else in the class changes. The FQCN field is passed as the caller boundary exactly as before, so location reporting stays correct for the new calls: the helper and the overload both live in this class, and Log4j2 skips those frames. getLogger is reused unchanged, including its lazy lookup after deserialization and the ExtendedLogger cast, whose failure is caught like any other. The only new import is ParameterizedMessage.

Tests should cover several points. Existing one- and two-argument calls still resolve to the Object overloads, and a null second argument typed as Throwable still means a null throwable. A pattern with arguments comes out filled in at an enabled level. At a disabled level, an argument whose toString throws is never touched. A trailing Throwable that no placeholder uses arrives as the event's exception. Finally, a failing logger sends the formatted text and the trailing Throwable to LogLog.

@@ -14,6 +14,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.apache.logging.log4j.spi.ExtendedLogger;
 
 public class Log4j2Logger implements Log, Serializable {
@@ -84,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Logs at DEBUG with a Log4j2 "{}" pattern. The pattern is filled in only when DEBUG is enabled,
+	 * so callers need no isDebugEnabled guard. A trailing Throwable that no placeholder consumes is
+	 * logged as the exception.
+	 *
+	 * @param format
+	 * @param params
+	 */
+	public void debug(String format, Object... params) {
+		try {
+			logPattern(Level.DEBUG, format, params);
+		} catch (Throwable t1) {
+			LogLog.error(String.valueOf(format));
+			LogLog.error(t1.getMessage() + "", t1);
+		}
+	}
+
 	public void error(Object message, Throwable t) {
 		try {
 			getLogger().logIfEnabled(FQCN, Level.ERROR, null, message, t);
@@ -102,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Logs at ERROR with a Log4j2 "{}" pattern, formatted only when ERROR is enabled.
+	 *
+	 * @param format
+	 * @param params
+	 */
+	public void error(String format, Object... params) {
+		try {
+			logPattern(Level.ERROR, format, params);
+		} catch (Throwable t1) {
+			LogLog.error(String.valueOf(format));
+			LogLog.error(t1.getMessage() + "", t1);
+		}
+	}
+
 	public void fatal(Object message, Throwable t) {
 		try {
 			getLogger().logIfEnabled(FQCN, Level.FATAL, null, message, t);
@@ -120,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Logs at FATAL with a Log4j2 "{}" pattern, formatted only when FATAL is enabled.
+	 *
+	 * @param format
+	 * @param params
+	 */
+	public void fatal(String format, Object... params) {
+		try {
+			logPattern(Level.FATAL, format, params);
+		} catch (Throwable t1) {
+			LogLog.error(String.valueOf(format));
+			LogLog.error(t1.getMessage() + "", t1);
+		}
+	}
+
 	public void info(Object message, Throwable t) {
 		try {
 			getLogger().logIfEnabled(FQCN, Level.INFO, null, message, t);
@@ -134,6 +182,21 @@
 			info(message, null);
 		} catch (Throwable t1) {
 			LogLog.error(String.valueOf(message));
+			LogLog.error(t1.getMessage() + "", t1);
+		}
+	}
+
+	/**
+	 * Logs at INFO with a Log4j2 "{}" pattern, formatted only when INFO is enabled.
+	 *
+	 * @param format
+	 * @param params
+	 */
+	public void info(String format, Object... params) {
+		try {
+			logPattern(Level.INFO, format, params);
+		} catch (Throwable t1) {
+			LogLog.error(String.valueOf(format));
 			LogLog.error(t1.getMessage() + "", t1);
 		}
 	}
@@ -204,4 +267,36 @@
 		}
 	}
 
+	/**
+	 * Logs at WARN with a Log4j2 "{}" pattern, formatted only when WARN is enabled.
+	 *
+	 * @param format
+	 * @param params
+	 */
+	public void warn(String format, Object... params) {
+		try {
+			logPattern(Level.WARN, format, params);
+		} catch (Throwable t1) {
+			LogLog.error(String.valueOf(format));
+			LogLog.error(t1.getMessage() + "", t1);
+		}
+	}
+
+	private void logPattern(Level level, String format, Object[] params) {
+		try {
+			// The array goes to the varargs form of logIfEnabled, so Log4j2 formats the pattern only
+			// when the level is enabled and takes an unconsumed trailing Throwable as the exception.
+			getLogger().logIfEnabled(FQCN, level, null, format, params);
+		} catch (Throwable t1) {
+			// Log4j2 could not take the call, so the pattern is filled in here for LogLog, and a
+			// trailing throwable is passed on separately so its stack trace is not lost.
+			Throwable t = null;
+			if (params != null && params.length > 0 && params[params.length - 1] instanceof Throwable) {
+				t = (Throwable) params[params.length - 1];
+			}
+			LogLog.error(String.valueOf(ParameterizedMessage.format(format, params)), t);
+			LogLog.error(t1.getMessage() + "", t1);
+		}
+	}
+
 }
